Durations do not survive being written out and read back. Formatting a negative duration gives text such as "0-2:0-5", and at minus one hour or beyond it throws. Parsing returns 0 for the minutes:seconds form that formatting uses under an hour. It also applies a leading minus to the first field only, and wraps for very long times.

Negative durations should show one minus in front of the usual digits. Anything formatted should parse back to the same time for hour counts within the int range. Neither direction should wrap. Non-negative durations must look as they do now, and malformed text must still give 0.

formatDuration and parseDuration look like two halves of one conversion, but they disagree about the text between them. The formatter drops the hours part when there are no hours, so 125 seconds becomes "02:05". The parser insists on three colon-separated fields, so on that same text it fails at the third array access, lands in the catch block and leaves the duration at 0. Every duration under an hour is therefore lost on the way back, and 0 cannot be told apart from a real zero.

Negative values fare worse on the way out. Java division and remainder keep the sign of the dividend, so each of hours, min and sec comes out negative or zero. The padding test asks only whether a value is greater than 9, which no negative number is, so each one gets a "0" glued in front of its minus. For -125 the present lines compute 0 hours, -2 minutes and -5 seconds and return "0-2:0-5".

From minus one hour downwards there is no text at all. For -3725 the hours value is -1 and the padded string is "0-1". The decision whether to show hours then runs Integer.parseInt on that padded string, and "0-1" is not a number, so a NumberFormatException leaves the method. Callers in the player divide progress, total duration and another time value by 1000 and put the result straight into a text view. Whether any of those can go negative still has to be checked, but a formatter should not throw because of a sign.

The parser has a sign problem of its own. Given "-01:02:05" it reads -1, 2 and 5 and adds them up as -3600 + 120 + 5, which is -3475 seconds, or -3,475,000 milliseconds. Anyone reading that text means -3725 seconds. Fixing only the formatter would make it produce strings that the parser silently misreads, so I treat both directions together.

For the formatter I take the sign once, from the duration itself, and then make the three fields positive. Calling Math.abs on the whole duration first is the obvious shortcut, but it returns a negative number for Long.MIN_VALUE. Taking the absolute value of each quotient or remainder avoids that, because none of them can be that extreme. With the new lines -3725 gives hours 1, min 2 and sec 5, and the result is "-01:02:05"; -125 gives "-02:05".

I also keep the fields as long. The present cast of the hours to int wraps once the hour count passes the int range, and there is no reason to narrow a value that is only going to be printed. The test for showing hours becomes a plain comparison on the number instead of a round trip through its padded text. The padding moves into a small private helper, since all three fields need exactly the same rule. For zero and positive input the digits and the dropped hours part come out as they do now: 3725 is still "01:02:05" and 125 is still "02:05".

For the parser I let two fields mean minutes and seconds and three mean hours, minutes and seconds, folding them from left to right with a factor of 60. Making formatDuration always print hours would also close the gap, but it would change what users see for every short video, so the parser is the right side to adapt. Extra fields after the third stay ignored, and a single field such as "125" still ends up as 0, because a bare number does not say which unit it is in.

Accepting two fields opens one trap. Java's split drops trailing empty strings, so "01:02:" arrives as two fields. Today that is too few and gives 0; with two fields allowed it would quietly become 62 seconds. Passing a limit of -1 keeps the empty last field, which Integer.parseInt then rejects, so the text remains malformed. A complete time with a stray colon behind it, such as "1:02:03:", still reads as 3723 seconds, because the empty fourth field is never looked at.

The minus has to be read from the text and not from the first parsed number. "-00:05" starts with a field that parses to plain 0, so its sign would vanish. Once the text begins with a minus, each field contributes its negated absolute value. This also keeps "-1:-2:-3" at -3723 seconds, as it is today, whereas stripping the minus and negating the sum would change that result. Text without a leading minus is summed with the fields exactly as parsed.

The arithmetic is the last piece. The present expression multiplies in int and widens only when adding, so "600000:00:00" computes 2,160,000,000 in an int and wraps to -2,134,967,296 seconds. Accumulating in a long gives the correct 2,160,000,000. I keep Integer.parseInt for the individual fields on purpose: a field beyond the int range stays malformed and yields 0, and any accepted hour count still fits in a long after conversion to milliseconds. That does mean an hour count beyond int can be printed but not read back, which I accept.

The loop sums into a separate total and assigns duration only at the end. If the second or third field is bad, the exception leaves duration at 0, so the comment in the catch block stays true and no half-read time escapes.

Tests should pin the exact texts for 0, 125, 3725, -5, -125 and -3725, plus a call with Long.MIN_VALUE that returns without a stray minus inside. For parsing they should cover "02:05", "-00:05", "-01:02:05", "600000:00:00", and the malformed "125" and "01:02:" giving 0. A loop that formats a range of seconds on both sides of zero and of one hour, then compares the parsed value with the input times 1000, guards the agreement itself.

@@ -49,24 +49,37 @@
 
 
     /**
-     * Parses time in hours:minutes:seconds format to milliseconds
+     * Parses time in hours:minutes:seconds or minutes:seconds format to milliseconds. Reads back
+     * what formatDuration writes; a leading minus makes the whole time negative.
      *
-     * @param time  time in hours:minutes:seconds format
+     * @param time  time in hours:minutes:seconds or minutes:seconds format
      * @return      time in milliseconds, 0 if the time can not be parsed
      */
     public static long parseDuration(String time) {
         long duration = 0;
         try {
+            // The limit of -1 keeps trailing empty fields, so "01:02:" stays malformed instead of
+            // passing for one minute and two seconds.
             String str_arr[];
-            str_arr = time.split(":");
+            str_arr = time.split(":", -1);
 
-            // Needs at least three colon-separated fields. Fewer throws and the method returns 0;
-            // extra fields are ignored. "1:02:03" gives 3723 s, returned as 3,723,000.
-            int hours = Integer.parseInt(str_arr[0]);
-            int min = Integer.parseInt(str_arr[1]);
-            int sec = Integer.parseInt(str_arr[2]);
+            // Two fields are minutes and seconds, three are hours, minutes and seconds. A single
+            // field throws and the method returns 0; extra fields are ignored. "02:05" gives
+            // 125 s and "1:02:03" gives 3723 s, returned as 3,723,000.
+            int count = Math.min(str_arr.length, 3);
+            if (count < 2) {
+                throw new NumberFormatException("Not a duration: " + time);
+            }
 
-            duration = (long) sec + (min * 60) + (60 * 60 * hours);
+            // The leading minus applies to every field: "-01:02:05" is -3725 s. It is read from
+            // the text because parsing the first field of "-00:05" gives a plain 0.
+            boolean isNegative = time.startsWith("-");
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                long value = Integer.parseInt(str_arr[i]);
+                total = total * 60 + (isNegative ? -Math.abs(value) : value);
+            }
+            duration = total;
         } catch (Exception e) {
             // Malformed input leaves the duration at 0
         }
@@ -75,26 +88,37 @@
 
 
     /**
-     * Formats seconds to hours:minutes:seconds format
+     * Formats seconds to hours:minutes:seconds format, or minutes:seconds under an hour. A
+     * negative duration gets a single minus in front.
      *
-     * @param duration  duration in seconds
-     * @return          time in hours:minutes:seconds format
+     * @param duration  duration in seconds, may be negative
+     * @return          time in hours:minutes:seconds or minutes:seconds format
      */
     public static String formatDuration(long duration) {
         // duration is in seconds. 3725 gives "01:02:05". Under an hour the hours part is dropped,
-        // so 125 gives "02:05".
-        int hours = (int) (duration / (60 * 60));
-        duration = duration % (60 * 60);
-        int min = (int) (duration / (60));
-        duration = duration % 60;
-        int sec = (int) (duration);
+        // so 125 gives "02:05". Negative values show the same digits: -125 gives "-02:05".
+        boolean isNegative = duration < 0;
+        // The fields are made positive one by one, because Math.abs on the whole duration stays
+        // negative for Long.MIN_VALUE.
+        long hours = Math.abs(duration / (60 * 60));
+        long min = Math.abs(duration / 60 % 60);
+        long sec = Math.abs(duration % 60);
         String h = null, m = null, s = null;
-        h = hours > 9 ? Integer.toString(hours) : "0" + Integer.toString(hours);
-        m = min > 9 ? Integer.toString(min) : "0" + Integer.toString(min);
-        s = sec > 9 ? Integer.toString(sec) : "0" + Integer.toString(sec);
-        boolean addHours = Integer.parseInt(h) > 0;
-        h = addHours ? h + ":" : "";
-        return h + m + ":" + s;
+        h = hours > 0 ? twoDigits(hours) + ":" : "";
+        m = twoDigits(min);
+        s = twoDigits(sec);
+        String res = h + m + ":" + s;
+        return isNegative ? "-" + res : res;
+    }
+
+    /**
+     * Pads a value with a leading zero to at least two digits
+     *
+     * @param value value to pad, must not be negative
+     * @return      padded value
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? Long.toString(value) : "0" + Long.toString(value);
     }
 
     /**
